The call history list always shows every call the history screen hands it. When the log is long, there is no way to see only missed calls, or to find the calls from one person or number, without scrolling through every day group. The list should be able to narrow to a single call type and to a typed search. The search should match the contact name or the number, and a number should match even when the user types spaces or dashes. Day headers with nothing left under them should disappear, and the unfiltered list should look exactly as it does today.

Today the adapter keeps no copy of the groups it is given. setCallLogs walks the passed list once, appends a header row for every group and a call row for every call, and calls notifyDataSetChanged. The rows in items are the only state the adapter holds. Because of that, any narrowing of the list would have to happen in the caller, which would build a new group list and call setCallLogs again. The history fragment obtains its groups from an event and passes them straight in. Putting the narrowing there would mean it has to keep the last event's groups and copy each group with a filtered calls list. That work belongs with the code that already knows what a header row and a call row are.

So the adapter should remember the groups it was last given and derive items from them whenever the data, the call type filter or the query changes. I split setCallLogs into two steps: it stores the groups, then calls a private rebuild that does what the old loop did, with a match test per call. New public setters for the type filter and the query call the same rebuild. With that in place, the filter persists across data refreshes. If the user is looking at missed calls and a new call log event arrives, the new data shows up already filtered, which is what someone would expect from a filter control.

I store a copy of the group list, not the caller's list. Today the caller's list is read once and forgotten, so a caller that later reuses or clears that list does not affect the adapter. If I kept the reference, a later filter change would rebuild from whatever the caller had done to the list in the meantime. Copying the outer list keeps today's "read once" behaviour for the group order and membership. The groups and their calls lists are still shared. A full deep copy seems excessive for records that are probably built fresh for each event.

For the type filter I compare against the values from CallLog.Calls, which the bind code already switches on. Those constants are all positive, so 0 is free to mean "all types". I expose it as a public constant so the screen can reset the filter without a magic number. The match is exact equality with getType(). This means a type that the bind code's default branch draws with the incoming icon, such as a rejected or blocked call, does not appear under the incoming filter. I think that is right: the filter describes what the call was, not which icon it borrows. Such calls still show when no type filter is set.

The query is trimmed, and an empty or blank query is stored as null, meaning "no query". A call matches if its name contains the query case-insensitively, using the device locale as the time formatting already does. It also matches if its number contains the query, or if the digits of its number contain the digits of the query. The digit comparison is what lets "0912 345" find a number stored as "0912345". When the query has no digits at all, I skip the digit comparison entirely. Otherwise an empty digit string would be "contained" in every number and a name search would match everything. The lowercase form and the digit form of the query are computed once in the setter, not per call. The rebuild can touch every record in the log, and each record would otherwise redo the same conversion. getName() may be null, as the bind code shows, so the name test is guarded. I also guard getNumber() against null, because a private number may well come through without one. I assume both getters return String, which the existing setText calls suggest but do not prove. That still has to be checked against CallRecord.

Headers need care. Today every group gets a header, even a group whose calls list is empty. While a filter or query is active, a header with nothing under it is noise, and a list of bare dates would also stop the fragment's getItemCount() == 0 check from ever seeing an empty result. So the rebuild collects a group's matching call rows first, and skips the group only when filtering is active and that collection is empty. With no filter and no query, every group keeps its header exactly as before, empty groups included, so the unfiltered screen is unchanged.

Example one: two groups, the first with an outgoing and a missed call and the second with one incoming call. Under the present code this gives five rows: header, call, call, header, call. Under the new code with no filter it gives the same five rows in the same order. With the missed filter it gives two rows: the first group's header and its missed call. The second group vanishes because nothing under it matches. With the incoming filter it gives the second group's header and its call, also two rows.

Example two: one group holding a call from number "09123456" with a null name. Setting the query to "0912 3" lowercases to "0912 3". That is not a substring of the number, but its digits "09123" are a substring of "09123456", so the call matches and the list has two rows. Setting the query to "anna" yields no digits, the name is null and the number does not contain "anna", so the call does not match. The group is skipped and getItemCount() returns 0.

The fragment decides between its empty state and the list by comparing getItemCount() with 0. With a filter it now cannot tell "there are no calls" from "nothing matches". So I expose whether filtering is active, letting the screen choose a different empty message later. No existing caller has to use it, and what the fragment calls today behaves the same whenever no filter is set, which is the only state it can reach now.

The swap of rows also deserves a thought. items is a synchronizedList, and each clear or add locks on its own, as the constructor comment says. The old loop cleared the list and then added rows one at a time, so a reader on another thread could see a half-built list. I build the new rows into a plain local list and then clear and addAll inside a block synchronized on items, which is the same monitor the wrapper uses. Other synchronized calls then see either the old rows or the new ones. The comment on the constructor stays true, since it only describes the wrapper. Binding still happens on the main thread, and the setters are meant to be called there too, because they end in notifyDataSetChanged.

The setters return early when the value does not change. Typing in a search box often re-sends the same text, for example after trailing whitespace that trimming removes, and a full notifyDataSetChanged would then drop scroll state for nothing. setCallLogs always rebuilds, because new data is the point of calling it. Nothing in binding, view holder creation or the detail event changes. Call rows still carry their group label, so the event posted on a tap still holds the call record followed by that label.

I also update the file's opening comment and the setCallLogs doc. They say setCallLogs simply rebuilds the list and give the five-row example, which now holds only while nothing is filtered.

A test should pin down several things: the unfiltered five-row example, including that a group with no calls still yields a lone header; the missed filter dropping the second group; a spaced digit query matching an unspaced number; a letter-only query not matching every number through the empty digit string; a query of only spaces behaving like no query; and setCallLogs with new data keeping a previously set filter in force.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of call groups into one flat row list and shows it with two row kinds: a header
- * holding the group label (view type 0) and a call row (view type 1). setCallLogs rebuilds that
- * list and getItemViewType reads the stored type. onCreateViewHolder and onBindViewHolder both
+ * holding the group label (view type 0) and a call row (view type 1). setCallLogs keeps the groups
+ * and rebuilds that list; a call type filter and a text query narrow the call rows, and while either
+ * is active a header stays only if its group still has a matching call. getItemViewType reads the
+ * stored type. onCreateViewHolder and onBindViewHolder both
  * branch on type 0 versus anything else, so a holder always matches the row it binds. Tapping a
  * call row posts an EventBus event carrying the call and its group label.
  */
@@ -40,9 +42,22 @@
 
 public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows every call type; the call log types are all positive, so 0 never clashes with one. */
+    public static final int FILTER_ALL = 0;
+
     Context context;
 
     private List<CallLogItem> items;
+
+    // The groups last passed to setCallLogs, kept so the filter and query can change without new data.
+    private List<CallLogGroup> callLogs = new ArrayList<>();
+
+    private int callTypeFilter = FILTER_ALL;
+
+    // Trimmed query, or null when there is none, with its lowercase and digit-only forms.
+    private String query;
+    private String queryLower;
+    private String queryDigits;
 
     public CallLogAdapter(Context context) {
         // Wrapped with Collections.synchronizedList, which locks each single list call on its own.
@@ -61,31 +76,132 @@
     }
 
     /**
-     * Example: groups with 2 and 1 calls become five rows: header, call, call, header, call. Each
-     * call row also keeps its group's label for the detail event. callLogs and every group's calls
-     * must be non-null.
+     * Example: groups with 2 and 1 calls become five rows: header, call, call, header, call, as long
+     * as no filter or query is set. Each call row also keeps its group's label for the detail event.
+     * callLogs and every group's calls must be non-null. The groups are kept, so the current filter
+     * and query also apply to later data.
      */
     public void setCallLogs(List<CallLogGroup> callLogs) {
-        // Old rows are dropped first, so each call replaces the whole content.
-        items.clear();
+        // The group list is copied so later changes by the caller do not leak into the next filter
+        // change; each call still replaces the whole content.
+        this.callLogs = new ArrayList<>(callLogs);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only calls whose type equals callType (one of the CallLog.Calls types), or every call
+     * for FILTER_ALL.
+     */
+    public void setCallTypeFilter(int callType) {
+        if (callTypeFilter == callType) {
+            return;
+        }
+        callTypeFilter = callType;
+        rebuildItems();
+    }
+
+    public int getCallTypeFilter() {
+        return callTypeFilter;
+    }
+
+    /**
+     * Shows only calls whose name or number contains the query, ignoring case; digits are also
+     * compared without spaces or other separators. A null or blank query shows every call.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.queryLower = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.queryDigits = trimmed == null ? null : digitsOf(trimmed);
+        rebuildItems();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True while a call type filter or a query narrows the list, so an empty list means that
+     * nothing matches rather than that there are no calls.
+     */
+    public boolean isFiltering() {
+        return callTypeFilter != FILTER_ALL || query != null;
+    }
+
+    private void rebuildItems() {
+        boolean filtering = isFiltering();
+        List<CallLogItem> rows = new ArrayList<>();
         int nLog = callLogs.size();
         for (int i = 0; i < nLog; i++) {
             CallLogGroup callGroup = callLogs.get(i);
+            List<CallLogItem> callRows = new ArrayList<>();
+            int ncalls = callGroup.calls.size();
+            for (int j = 0; j < ncalls; j++) {
+                CallRecord call = callGroup.calls.get(j);
+                if (!matches(call)) {
+                    continue;
+                }
+                CallLogItem callLogItem = new CallLogItem();
+                callLogItem.viewType = 1;
+                callLogItem.label = callGroup.label;
+                callLogItem.callRecord = call;
+                callRows.add(callLogItem);
+            }
+            // Without a filter every group keeps its header, even one without calls.
+            if (filtering && callRows.isEmpty()) {
+                continue;
+            }
             CallLogItem item = new CallLogItem();
             item.viewType = 0;
             item.label = callGroup.label;
-            items.add(item);
-            int ncalls = callGroup.calls.size();
-            for (int j = 0; j < ncalls; j++) {
-                CallLogItem callLogItem = new CallLogItem();
-                CallRecord call = callGroup.calls.get(j);
-                callLogItem.viewType = 1;
-                callLogItem.label = callGroup.label;
-                callLogItem.callRecord = call;
-                items.add(callLogItem);
-            }
+            rows.add(item);
+            rows.addAll(callRows);
+        }
+        // The synchronized list locks on itself, so holding it here swaps all rows in one step.
+        synchronized (items) {
+            items.clear();
+            items.addAll(rows);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CallRecord call) {
+        if (callTypeFilter != FILTER_ALL && call.getType() != callTypeFilter) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String name = call.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(queryLower)) {
+            return true;
+        }
+        String number = call.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(queryLower)) {
+            return true;
+        }
+        // A query without digits must not match every number through an empty digit string.
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static void openCallDetail(CallRecord callRecord, CallLogItem item, View view) {
